The tests that need a large stored photo build it in `largePhoto()` one pixel at a time. That is about 110,000 separate native `setPixel` calls per photo under native graphics, and two tests pay that cost. The photo should be built much faster while staying exactly the same image. A check should confirm the sparse colour pattern, which is what keeps its JPEG large, is still in place.

`largePhoto()` creates a 2400 by 1600 ARGB_8888 bitmap. It then walks x in steps of 7 and y in steps of 5, calling `photo.setPixel` for each pair. That gives 343 columns (0 to 2394) times 320 rows (0 to 1595), so 109,760 calls. Under `GraphicsMode.Mode.NATIVE` each call crosses into native code. The photo is built in the optimisation test and again in the once-per-version reminder test. Filling the bitmap is pure overhead, because both tests are about what happens after the photo is stored.

The pattern is row-structured: only every fifth row is touched, and within it every seventh pixel. So I fill one reusable `int[2400]` row buffer and hand the whole row to the bitmap with a single `setPixels(row, 0, 2400, 0, y, 2400, 1)`. That is 320 native calls instead of 109,760. Building the full 3,840,000-int array and making one `setPixels` call would also work. It would allocate about 15 MB per photo for mostly zeros, though, and the per-row buffer is already fast enough.

The output must not change. A freshly created bitmap holds 0 in every pixel. The row buffer starts as zeros, and each pass only overwrites indices that are multiples of 7. So every other index stays 0, exactly like the pixels the old loop never touched. The touched values are computed with the same expression, `0xFF000000 | (x * 7919 + y * 104729)`. The largest term sum, at x 2394 and y 1595, is about 186 million, which fits in an int, so nothing overflows differently. For example, pixel (7, 5) is 0xFF000000 | (55433 + 523645), which is 0xFF08D606 under both versions. Pixel (1, 0) is untouched and reads 0 under both. I update the comment in `largePhoto()` to explain the row-wise write, so it does not read as an arbitrary rewrite.

I also want the test to pin this down, so a future tweak to the filler cannot quietly turn the photo into a flat image whose JPEG drops below the size that triggers optimisation. In `optimizeShrinksStoredPhotos` I keep the photo in a local before storing it. I then assert that (7, 5) carries the expected opaque colour and that (1, 0) is still 0. With ARGB_8888 and an opaque alpha, `getPixel` returns the stored value unchanged, so these comparisons are exact. Fully transparent zero also reads back as 0.

The rest of the optimisation test stays as it is. It still expects the stored photo to come back at 1024 by 683 and the photo-less box to stay null. Since the source image is identical, those expectations hold unchanged.

@@ -67,10 +67,16 @@
     /** A photo whose JPEG is well over 10000 bytes. */
     private static Bitmap largePhoto() {
         // Sparse pixels in many colours keep the JPEG large, and the alpha byte is forced opaque.
+        // Each touched row is written with a single setPixels call instead of one call per pixel.
+        // The row buffer only ever has every seventh entry set, so the pixels in between stay 0,
+        // just as in a freshly created bitmap.
         Bitmap photo = Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 2400; x += 7)
-            for (int y = 0; y < 1600; y += 5)
-                photo.setPixel(x, y, 0xFF000000 | (x * 7919 + y * 104729));
+        int[] row = new int[2400];
+        for (int y = 0; y < 1600; y += 5) {
+            for (int x = 0; x < 2400; x += 7)
+                row[x] = 0xFF000000 | (x * 7919 + y * 104729);
+            photo.setPixels(row, 0, 2400, 0, y, 2400, 1);
+        }
         return photo;
     }
 
@@ -102,7 +108,12 @@
         MainActivity main = MovesTest.startMain();
         MovesTest.createMove(main, "Home", "", "");
         MoveDatabaseOpenHelper db = MoveDatabaseOpenHelper.getInstance(main);
-        db.addBox(null, new Box("Photo", 0, 0, "", largePhoto(), "", false, 1, "Standard", 0, 0), 1);
+        Bitmap photo = largePhoto();
+        // The sparse pattern that keeps the JPEG large must be in place: a touched pixel carries
+        // its opaque colour and an untouched one stays 0.
+        assertEquals(0xFF000000 | (7 * 7919 + 5 * 104729), photo.getPixel(7, 5));
+        assertEquals(0, photo.getPixel(1, 0));
+        db.addBox(null, new Box("Photo", 0, 0, "", photo, "", false, 1, "Standard", 0, 0), 1);
         db.addBox(null, new Box("Plain", 0, 0, "", (Bitmap) null, "", false, 2, "Standard", 0, 0), 1);
 
         shadowOf(main).clickMenuItem(R.id.action_optimize);
